When the discount page asks to pay for a package id that matches nothing, no payment starts, yet the payment is already half set up. The success URL has been replaced, the payment is marked as coming from the web and the discount page, and the user policy is ticked. A later payment on the same page could inherit those values. An unknown package should leave that state exactly as it was, while still clearing the selected package and logging the current warning. Orders for known packages must behave as they do today.

The payment path of this Runnable does its work in an unfortunate order. It first writes `fragment.payment.successUrl`, sets `payFromWeb` and `userPolicyChecked` to true, and calls `setFromDiscountPage(true)`. Only after that does it search for the service package that the page asked for. If the search finds nothing, it logs a warning and stops, and nothing undoes the four writes.

The existing comment on the failure path admits this: only the flags set above have changed, and no payment step starts. That is the weakness. The flags describe an order, and in this case there is no order. The ticked user policy is the worst of them, because it records an agreement that belongs to a payment that never begins. Whether a later payment reads those values depends on the payment object and its view model, but since they are written to `fragment.payment`, which the fragment holds on to, it is probable.

The cure I prefer is to decide first and write afterwards. The search needs only the package id, `packageInfo` and `servicePackageInfo`, and none of the four writes feeds into it. I can therefore look in both lists, settle on one package or none, and touch the payment only when there is one.

The alternative is to keep the order and reset the flags on the failure path. I reject it because a reset has to know the earlier values. Writing false into `payFromWeb` is not the same as leaving it alone, and the previous `successUrl` would have to be saved beforehand. Setting a value and setting it back would also notify anything that observes it, twice, for an order that does not exist.

The search itself is awkward for this purpose, because it uses `fragment.servicePackageBean` as its scratch variable: the field is set to null, then overwritten inside two loops, with `isAi` tracked on the side. I want the result in local values instead. `listedPackage` holds the match from `packageInfo`, `aiPackage` holds the match from `servicePackageInfo`, and `chosenPackage` is `aiPackage ?: listedPackage`.

Two details of the loops have to survive. Neither loop breaks, so if an id occurs twice in one list, the later entry wins. That is why I use `lastOrNull` and not `firstOrNull` or `find`. The second list is also searched after the first and replaces its match, which is what the elvis operator expresses with `aiPackage` on the left. The separate boolean becomes unnecessary, because `isAi` is true exactly when the second list has a match, so `aiPackage != null` says the same thing.

Both loops are guarded against a null info object and a null `packageList`. The safe calls cover the same cases: if `packageInfo` is null, or its list is null, `listedPackage` is null, and the other list is still searched. If neither list is available, `chosenPackage` is null and the path ends in the warning, as it does now.

Take an example where `packageInfo` lists the ids "p1" and "p2", `servicePackageInfo` lists "p2" and "a1", and the page asks for "x9". Under the present lines the success URL is replaced, `payFromWeb` and `userPolicyChecked` become true, `setFromDiscountPage(true)` runs, `servicePackageBean` becomes null and the warning is logged. Under the new lines only the last two things happen. If `userPolicyChecked` was false before the request, it is still false afterwards.

Now take "p2" with the same lists. Today the first loop stores the `packageInfo` entry, the second loop replaces it with the `servicePackageInfo` entry, and `isAi` ends as true. With the new lines both locals are non-null, `chosenPackage` is the `servicePackageInfo` entry, and `setCloudAiEnabled` receives true. For "p1", `aiPackage` is null, so the `packageInfo` entry is chosen and `setCloudAiEnabled` receives false, again as today.

I keep clearing `servicePackageBean` when nothing matches. A package left over from an earlier request would be misleading after a failed one, and the present code clears it too. On the successful path I assign the field after the four writes and just before `applyPackageSettings`. Anything that reacts to `payFromWeb` or `userPolicyChecked` while they are being set therefore still finds the previous `servicePackageBean`, as it does at the moment. The only difference is that the field no longer passes through null on its way to the new package.

Since the order now begins at one point, I also want all of its steps to work on one view model. The present code already takes a `packageModel` local just before the device list, but calls `fragment.payment.getViewModel()` again for nearly everything else. I move that local to the top of the successful path and use it for the flags, the country code, the package selection, the pay type and the product query. This assumes that `getViewModel()` returns the same object throughout one run, which is probable, because the repeated calls would make little sense otherwise, but it is worth confirming in the payment class.

The later conditions keep their meaning. The country code is still written only when `selectedCountryTags` does not contain the currency. Step two still sets pay type 8, selects the default package a second time and calls `handlePayType()`. The product query still needs a pay item of type 3, a non-empty valid activity id and a non-null `packageInfo`, and `showPayDialog()` still follows it either way. I also rename the local `activityId` to `successUrl` on this path, because that is the property it is written to, and the old name hides which value must stay untouched on failure.

The web bridge creates this Runnable with kind 2 and posts it through `runOnUiThread`, passing the fragment, the success URL, the device ids, a sale id and the package id. The constructor and its slots stay as they are, so that call needs no change. What the page does notice is that a request with an unknown package id no longer leaves traces in the payment.

A test should pin down the failure case first: start with a known success URL and `userPolicyChecked` false, run with an id that is in neither list, and check that both are unchanged, that `payFromWeb` is unchanged and that `servicePackageBean` is null. A second test should use an id present in both lists and expect the `servicePackageInfo` entry with cloud AI enabled. A third should repeat an id within one list and expect the later entry, since that rule is the easiest to lose when a loop becomes a library call.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, chosen by o000oOoO, using five untyped slots that run() casts back by
  * kind. Kind 0 links an output SettableFuture to an input future once the task is done. If the
  * task is not done and a cancelled future is seen, it moves an AtomicReference from NOT_RUN to
- * CANCELLED and cancels the task. Any other kind fills the payment view model of a
- * DiscountsCouponPageFragment from string parameters, picks a service package and a device list,
- * then either handles pay type 8 or shows the pay dialog.
+ * CANCELLED and cancels the task. Any other kind looks up a service package for a
+ * DiscountsCouponPageFragment. If one is found, it fills the payment view model from string
+ * parameters and a device list, then either handles pay type 8 or shows the pay dialog. If none
+ * is found, the payment state is left as it was.
  */
 package com.google.common.util.concurrent
 
@@ -64,58 +65,49 @@
             }
 
             else -> {
-                // Apply the discount page parameters and start the payment flow
+                // Choose the service package first, then apply the discount page parameters and
+                // start the payment flow. An unknown package id must not leave the payment half
+                // set up.
 
                 val fragment = OoooOOO as DiscountsCouponPageFragment
                 // For this kind, OoooOo0 holds the device id JSON and OoooOoO holds the currency,
                 // so the slot order differs from the order of the local variables.
-                val activityId = OoooOOo as String
+                val successUrl = OoooOOo as String
                 val currency = OoooOoO as String
                 val defaultServicePackageId = OoooOoo as String
                 val deviceIds = OoooOo0 as String
 
-                fragment.payment.successUrl = activityId
-                fragment.payment.getViewModel()
-                    .payFromWeb.value = true
+                // Both lists are searched before any payment state changes. If the id appears more
+                // than once in a list, the last match wins.
+                val listedPackage = fragment.packageInfo?.packageList
+                    ?.lastOrNull { defaultServicePackageId == it.id }
+                val aiPackage = fragment.servicePackageInfo?.packageList
+                    ?.lastOrNull { defaultServicePackageId == it.id }
 
-                fragment.payment.getViewModel()
-                    .userPolicyChecked.value = true
-                fragment.payment.getViewModel().setFromDiscountPage(true)
+                // A servicePackageInfo match takes precedence over a packageInfo match and turns
+                // cloud AI on. For example, an id found in both lists ends with the
+                // servicePackageInfo entry.
+                val chosenPackage = aiPackage ?: listedPackage
 
-                fragment.servicePackageBean = null
-                if (null != fragment.packageInfo && null != fragment.packageInfo!!.packageList) {
-                    // servicePackageBean is cleared beforehand, so with no match it stays null.
-                    for (data in fragment.packageInfo!!.packageList) {
-                        // The loop does not break, so if the id appears more than once, the last
-                        // match wins.
-                        if (defaultServicePackageId == data.id) {
-                            fragment.servicePackageBean = data
-                        }
-                    }
-                }
-
-                var isAi = false
-                // This list is searched second, so a match here replaces a packageInfo match and
-                // sets isAi. For example, an id found in both lists ends with the
-                // servicePackageInfo entry and isAi true.
-                if (null != fragment.servicePackageInfo && null != fragment.servicePackageInfo!!.packageList) {
-                    for (data in fragment.servicePackageInfo!!.packageList) {
-                        if (defaultServicePackageId == data.id) {
-                            fragment.servicePackageBean = data
-                            isAi = true
-                        }
-                    }
-                }
-
-                if (fragment.servicePackageBean == null) {
-                    // On this path only the flags set above have changed; no payment step starts.
+                if (chosenPackage == null) {
+                    // Only the previous package choice is cleared on this path; the payment and its
+                    // view model stay untouched and no payment step starts.
+                    fragment.servicePackageBean = null
                     FileLogger.logWarn("tag", "--->Discounts--initiatePayment--servicePackageBean is null")
                 } else {
-                    fragment.payment.getViewModel()
-                        .applyPackageSettings(fragment.servicePackageBean!!)
-                    fragment.payment.getViewModel().setCloudAiEnabled(isAi)
+                    // Every step of this order works on the same view model.
+                    val packageModel = fragment.payment.getViewModel()
 
-                    val packageModel = fragment.payment.getViewModel()
+                    // The package is known from here on, so the discount page values can be applied.
+                    fragment.payment.successUrl = successUrl
+                    packageModel.payFromWeb.value = true
+                    packageModel.userPolicyChecked.value = true
+                    packageModel.setFromDiscountPage(true)
+
+                    fragment.servicePackageBean = chosenPackage
+                    packageModel.applyPackageSettings(chosenPackage)
+                    packageModel.setCloudAiEnabled(aiPackage != null)
+
                     val deviceList = ArrayList<CameraInfo>()
                     try {
                         // Non-array text throws here and leaves the list empty. A failure partway
@@ -140,32 +132,28 @@
 
                     // The country code is overwritten only when the currency is not already among
                     // the selected tags.
-                    if (!fragment.payment.getViewModel()
-                            .selectedCountryTags.contains(currency)
-                    ) {
-                        fragment.payment.getViewModel()
-                            .countryCodeData.value = currency
+                    if (!packageModel.selectedCountryTags.contains(currency)) {
+                        packageModel.countryCodeData.value = currency
                     }
 
-                    fragment.payment.getViewModel().selectDefaultPackage()
+                    packageModel.selectDefaultPackage()
 
                     // In step two the pay type is set to 8 and payment is handled directly;
                     // otherwise the dialog is shown.
-                    if (fragment.payment.getViewModel().isPayProcessStepTwo()) {
-                        fragment.payment.getViewModel().setPayType(8)
+                    if (packageModel.isPayProcessStepTwo()) {
+                        packageModel.setPayType(8)
                         // Selection repeats after the pay type is set to 8, so the order and
                         // payment follow the second selection.
-                        fragment.payment.getViewModel().selectDefaultPackage()
+                        packageModel.selectDefaultPackage()
                         fragment.payment.handlePayType()
                     } else {
                         // Products are queried only when some pay item has type 3, the valid
                         // activity id is non-empty and packageInfo is non-null; the dialog opens
                         // in every case.
-                        if (fragment.payment.getViewModel()
-                                .payItemList.any { it.type == 3 } && fragment.payment
-                                .getViewModel().getValidActivityId().isNotEmpty()
+                        if (packageModel.payItemList.any { it.type == 3 } &&
+                            packageModel.getValidActivityId().isNotEmpty()
                         ) {
-                            fragment.packageInfo?.let { fragment.payment.getViewModel().queryProductList(it) }
+                            fragment.packageInfo?.let { packageModel.queryProductList(it) }
                         }
                         fragment.payment.showPayDialog()
                     }
